The log tests spell the expected transactions as hand-formatted bracketed strings and open detail screens by bare row numbers. The same three ids are pasted in several places, a missing space in such a string makes a wait time out instead of failing clearly, and each open call relies on a comment to say which entry sits at which position. Each test also repeats the same "wait until the details view is shown" step after every open. The tests should name the log entries once, ask for rows by those entries, and open an entry by its transaction.

Today `rows` takes one string such as "[T202406051130003, T202405201500002, T202405101000001]". It builds the list of transaction ids from the adapter and compares `ids.toString()` with that string. The check works, but only because every caller copies the exact format `List.toString` produces: brackets, a comma and one space between ids. The full three-id string appears twice in the file, and the three ids come back in other mixes in the date-range test. If someone writes "[T202406051130003,T202405201500002]" without the space, the condition never holds. The test then spins until `waitUntil` gives up, and nothing points at the formatting.

The second awkwardness is in `open`. It takes an int row and clicks `list.getChildAt(row)`. The first test calls it with 2, 1 and 0, and a comment explains that 0 is the PDF, 1 the long text and 2 the short text because of the expected order passed to `rows`. So the order is written down twice, once in the id string and once in the numbers, and only a comment keeps them in step. Reordering the expected ids, or a server change that `rows` is updated for, would silently make `open(main, list, 2)` land on a different entry. The content assertion after it would then fail for a reason far from the cause.

The third repetition is that every `open` in the first test is followed by a `waitUntil` checking that one view of the details screen is shown. Those pairs always belong together. A details screen that has not shown its content is not yet opened in the sense the assertions need.

I want to name the three entries once, as constants holding their transaction ids: `TEXT` for the 2024-05-10 entry, `LONG_TEXT` for 2024-05-20 and `PDF` for 2024-06-05. That matches the class comment, which already describes the log by those three kinds and dates. With those names, `rows` becomes a varargs method taking the ids in the expected order. Inside it I turn them into a list with `Arrays.asList` and compare that with the ids read from the adapter using `List.equals`. The wait description still reads "the log " plus the list's `toString`, so it keeps the same bracketed text as before. For the full log, `rows(main, PDF, LONG_TEXT, TEXT)` still produces the description "the log [T202406051130003, T202405201500002, T202405101000001]". The comparison no longer depends on spacing, because it compares elements and not text.

For `open`, I pass the transaction id instead of a position. It looks up the position by scanning the adapter for the item whose `getTransId()` equals the given id. It asserts that one was found, with the id in the message, and then clicks `list.getChildAt(row)` as now. So `open(main, list, TEXT, ...)` finds position 2 in the full log, the same row the old `open(main, list, 2)` clicked. `open(main, list, PDF, ...)` finds 0. The order now lives only in the `rows` call, and the position comment in the first test can go. If an id is absent, the old style would have called `getChildAt` with whatever number it was given. The new style fails at once with "T… is in the log". That is a sharper failure, not a looser one.

Reading the id of one adapter item is now needed in two places: the polling lambda in `rows` and the lookup in `open`. I put the cast and the `getTransId()` call in a small private helper that takes the list and a position, so both use the same expression. This keeps the cast to `LogResponse.Log` in one spot, so `rows` and `open` cannot disagree about what an item's id is.

`open` also takes the id of the view that must be shown. After the `instanceof LogDetailsActivity` assertion, it waits until that view is shown and only then returns the activity. The three call sites pass `R.id.log_details_sv_tosign`, `R.id.log_details_web_tosign` and `R.id.log_details_pdf`, the same ids the separate waits use now. The order of steps is unchanged: click, take the started activity, assert its class, wait for its content, then run the test's own assertions. Only the wait's description changes, to "the details of" plus the transaction id.

I considered keeping the int position and only adding constants for the positions. That would still leave two sources of truth for the order. I also considered having `rows` return a map from id to child view. That would change what `rows` returns, and the first test uses it as a `ListView`. A lookup by id inside `open` keeps `rows` returning the list and stays close to what the helpers do today.

There is one edge to keep in mind. `getChildAt(row)` equals the adapter position only while the first visible position is 0 and all rows are laid out. `populateItems` probably lays out all three rows here, just as the current numeric indices already assume, so that assumption does not change. If the log ever grew past the visible area, both the old and the new `open` would need the first visible position. I leave that alone because nothing here scrolls.

The date-range test changes only in how it spells its expectations. For example, `rows(main, LONG_TEXT, TEXT)` replaces "[T202405201500002, T202405101000001]" after the start goes back to the earliest day. `rows(main, LONG_TEXT)` replaces the single-entry string. The comment above those calls talks about entries by day, and it still matches. The toast and empty-view checks at the end are untouched.

The comment at the top of the file describes `rows` as polling "until its transaction ids match an expected string" and `open` as clicking "one of those laid-out rows". Both become inaccurate. I reword them to say that `rows` waits for exactly the given ids in order, and that `open` clicks the row of one transaction and waits for its content. The remark that `rows` must come before `open` stays true, because `open` still reads child views created by `populateItems`.

The new code needs `java.util.Arrays` for `Arrays.asList`, so I add that import next to `ArrayList`. Everything else it calls, `waitUntil`, `next`, `shadowOf(list).populateItems()` and the adapter methods, is already used in the file the same way. The constants are private, and so are `rows` and `open`, so changing their parameters affects no other class.

After this, the first test reads as three opens by name, each followed only by its content assertion. The PDF part still checks the download folder and compares the bytes with what the server returns, exactly as now. No assertion is dropped or loosened. The only behavioural differences are clearer failures: a mistyped expectation can no longer hide behind formatting, and opening an absent transaction fails at once with its id. The waits and assertions that pass today pass in the same order for the same reasons.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the log tab for a logged-in user: they wait for the server's log list, open
  * its rows into the details screen, and change the start and end dates through the picker dialog.
- * logTab logs in and switches tabs. rows polls the list until its transaction ids match an
- * expected string, then lays out its rows. open clicks one of those laid-out rows and checks which
- * activity started, and pickDate turns the dialog's three wheels. A test must call rows before
- * open, because open reads child views that only exist after populateItems.
+ * logTab logs in and switches tabs. rows polls the list until its transaction ids are exactly the
+ * expected ones in order, then lays out its rows. open clicks the laid-out row of one transaction,
+ * checks which activity started and waits for its content to show, and pickDate turns the dialog's
+ * three wheels. A test must call rows before open, because open reads child views that only exist
+ * after populateItems.
  */
 package cn.com.torromex.health;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.torromex.health.http.response.LogResponse;
@@ -45,26 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTest extends AppTestBase {
 
+    /** The short text entry of 2024-05-10. */
+    private static final String TEXT = "T202405101000001";
+    /** The long text entry of 2024-05-20. */
+    private static final String LONG_TEXT = "T202405201500002";
+    /** The PDF entry of 2024-06-05. */
+    private static final String PDF = "T202406051130003";
+
     @Test
     public void eachKindOfEntryOpensItsSignedContent() throws Exception {
         Activity main = logTab();
-        // The expected order puts the PDF entry at position 0, the long text at 1 and the short
-        // text at 2, which is what the open calls below rely on.
-        ListView list = rows(main, "[T202406051130003, T202405201500002, T202405101000001]");
-
-        Activity text = open(main, list, 2);
-        waitUntil("the signed text", () -> text.findViewById(R.id.log_details_sv_tosign).isShown());
+        ListView list = rows(main, PDF, LONG_TEXT, TEXT);
+
+        Activity text = open(main, list, TEXT, R.id.log_details_sv_tosign);
         assertEquals("针灸治疗记录:足三里、合谷,留针二十分钟。", ((TextView) text.findViewById(R.id.log_details_tv_tosign)).getText().toString());
 
-        Activity web = open(main, list, 1);
-        waitUntil("the long text in the web view", () -> web.findViewById(R.id.log_details_web_tosign).isShown());
+        Activity web = open(main, list, LONG_TEXT, R.id.log_details_web_tosign);
         // Long text goes into the web view through loadDataWithBaseURL, so the shadow's last such
         // call holds the page that was shown.
         String page = shadowOf((WebView) web.findViewById(R.id.log_details_web_tosign)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.startsWith("<p style=\"word-break:break-all\">长期医嘱单:每日针灸一次,连续十日。长期医嘱单"));
 
-        Activity pdf = open(main, list, 0);
-        waitUntil("the PDF view", () -> pdf.findViewById(R.id.log_details_pdf).isShown());
+        open(main, list, PDF, R.id.log_details_pdf);
         // The downloaded PDF lands in the parent folder of a fresh random PDF path; the wait
         // expects exactly one file there, so that folder must start empty in this test.
         File folder = new File(CacheUtil.getPdfRandomPath()).getParentFile();
@@ -79,16 +83,16 @@
     @Test
     public void theDateRangeFiltersTheLog() throws Exception {
         Activity main = logTab();
-        rows(main, "[T202406051130003, T202405201500002, T202405101000001]");
+        rows(main, PDF, LONG_TEXT, TEXT);
         // Each date change narrows or widens the range and the expected ids follow. A start one
         // day after the earliest entry drops that entry. An end on the middle entry's day then
         // keeps only that entry. A start back on the earliest day brings the earliest entry back.
         pickDate(main, R.id.log_tv_starttime, 2024, 5, 11);
-        rows(main, "[T202406051130003, T202405201500002]");
+        rows(main, PDF, LONG_TEXT);
         pickDate(main, R.id.log_tv_endtime, 2024, 5, 20);
-        rows(main, "[T202405201500002]");
+        rows(main, LONG_TEXT);
         pickDate(main, R.id.log_tv_starttime, 2024, 5, 10);
-        rows(main, "[T202405201500002, T202405101000001]");
+        rows(main, LONG_TEXT, TEXT);
 
         // A start later than the end is refused with a toast, and the list is left showing its
         // empty view.
@@ -109,21 +113,21 @@
     }
 
     /** Waits until the log shows exactly these transactions (in order) and returns the list. */
-    private static ListView rows(Activity main, String transIds) throws InterruptedException {
+    private static ListView rows(Activity main, String... transIds) throws InterruptedException {
+        List<String> expected = Arrays.asList(transIds);
         // The condition rebuilds the id list on each poll, so it passes only once the adapter
         // holds exactly the expected ids in that order; an absent or hidden list counts as not
         // ready.
-        waitUntil("the log " + transIds, () -> {
+        waitUntil("the log " + expected, () -> {
             ListView list = main.findViewById(R.id.log_listview);
             if (list == null || !list.isShown()) {
                 return false;
             }
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                ids.add(((LogResponse.Log) list.getAdapter().getItem(i)).getTransId());
-            }
-            // List.toString gives the bracketed, comma-separated form that callers pass in.
-            return ids.toString().equals(transIds);
+                ids.add(transIdAt(list, i));
+            }
+            return ids.equals(expected);
         });
         ListView list = main.findViewById(R.id.log_listview);
         // Robolectric does not lay out list rows by itself; populateItems creates the child views
@@ -132,12 +136,29 @@
         return list;
     }
 
-    private static Activity open(Activity main, ListView list, int row) throws Exception {
+    /** The transaction id of the list's item at this position. */
+    private static String transIdAt(ListView list, int position) {
+        return ((LogResponse.Log) list.getAdapter().getItem(position)).getTransId();
+    }
+
+    /**
+     * Clicks the laid-out row of this transaction, checks that the details screen started and
+     * waits until the view that shows its kind of content is shown.
+     */
+    private static Activity open(Activity main, ListView list, String transId, int content) throws Exception {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (transIdAt(list, i).equals(transId)) {
+                row = i;
+            }
+        }
+        assertTrue(transId + " is in the log", row >= 0);
         // Clicking the row view fires the list's item click, which starts the details screen; next
         // returns the activity that the main screen started.
         list.getChildAt(row).performClick();
         Activity details = next(main);
         assertTrue(details instanceof LogDetailsActivity);
+        waitUntil("the details of " + transId, () -> details.findViewById(content).isShown());
         return details;
     }
 
